When several parameter maps of one event carry the same value for a key, the reported parameter repeats that value, for example "1,1,1". This makes the reported params longer and harder to group. Whoever registers the consumer should be able to ask for each distinct value to appear only once per key, in first-seen order. Without asking, the reported params must stay exactly as they are today.

The merge loop in convert goes through event.paramMaps and, for every key, appends the text of the new value to whatever is already stored in param, separated by a comma. It never checks whether that text is already there. Identical arguments across maps therefore pile up: {a=1}, {a=1}, {a=1} gives a="1,1,1", which says no more about which values were involved than a="1" does. Neither the constructor, which takes only the context, nor convert offers a way to ask for the shorter form.

I make this a choice rather than a new default. The repetition does carry something, namely how many maps held the value, and whatever reads the params further on probably accepts the present form and may even count entries. So HeliosEventConsumer gets a distinctParams flag that is false by default and passes it to convert for both event types, so that intercepted and merely reported calls are treated alike. The existing registration, which builds the consumer with just a context, still compiles and gets the same output. convert is public on the companion, so its new parameter also comes last with a false default, and I put JvmOverloads on both the constructor and convert so that any Java callers keep the shorter signatures.

The tempting shortcut is to split the joined string on commas and look for the new value in it. That goes wrong as soon as a value contains a comma itself: after "1,2" has been stored as one value, a later plain "2" would look like a repeat and vanish. Calling distinct on the finished string has the same flaw. Instead I keep a separate set of the texts seen for each key and skip a value when adding it to the set fails. The set is filled only when the flag is on, so the default path does no extra bookkeeping beyond creating one empty map.

Take {a=1}, {a=2}, {a=1}. Today the result is a="1,2,1", and it remains so with the flag off; with it on the result is a="1,2". Empty values deserve a look, because an empty stored value is replaced rather than joined. {a=""}, {a="x"}, {a=""} gives "x," today, whereas with the flag on the second empty text is a repeat and the result is "x". A null value is compared by its text, so null and the string "null" count as the same value, which fits since they are already indistinguishable in the output.

A test should pin down the default first: the three-map example still yields "1,2,1" when convert is called with three arguments. With the flag on it should check the first-seen order, that equal values under different keys do not suppress each other, and that "1,2" followed by "2" keeps both and gives "1,2,2". It is also worth checking that onEvent honours the flag for both event types.

@@ -19,14 +19,23 @@
 import com.bytedance.timonbase.utils.ContextUtils
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
-class HeliosEventConsumer(private val context: Context) : HeliosConsumer {
+/**
+ * @param distinctParams when true, a value that several parameter maps repeat for the same key is
+ * reported once; when false, every occurrence is reported.
+ */
+class HeliosEventConsumer @JvmOverloads constructor(
+    private val context: Context,
+    private val distinctParams: Boolean = false
+) : HeliosConsumer {
     override val priority: Int
         get() = 5
 
     override fun onEvent(event: HeliosEvent) {
         when (event.eventType) {
-            "SensitiveApiInterceptException" -> ActionSender.send(convert(context, event, true))
-            "SensitiveApiException" -> ActionSender.send(convert(context, event, false))
+            "SensitiveApiInterceptException" ->
+                ActionSender.send(convert(context, event, true, distinctParams))
+            "SensitiveApiException" ->
+                ActionSender.send(convert(context, event, false, distinctParams))
         }
     }
 
@@ -41,7 +50,13 @@
             else -> 0
         }
 
-        fun convert(context: Context, event: HeliosEvent, downgrade: Boolean): PrivacyApiData {
+        @JvmOverloads
+        fun convert(
+            context: Context,
+            event: HeliosEvent,
+            downgrade: Boolean,
+            distinctParams: Boolean = false
+        ): PrivacyApiData {
             val data = PrivacyApiData(
                 exception = event.exception,
                 invokeType = event.invokeType,
@@ -90,8 +105,17 @@
             data.invokeTime = event.invokeTime
             // Values of the same key from several maps are joined with commas.
             val param = mutableMapOf<String, String>()
+            // Texts already seen per key, filled only for distinctParams. The joined string cannot
+            // be searched instead, because a value may contain a comma itself.
+            val seenTexts = mutableMapOf<String, MutableSet<String>>()
             for (m in event.paramMaps) {
                 for (key in m.keys) {
+                    // With distinctParams, the maps {a=1}, {a=2} and {a=1} give "1,2", not "1,2,1".
+                    if (distinctParams &&
+                        !seenTexts.getOrPut(key) { mutableSetOf() }.add("${m[key]}")
+                    ) {
+                        continue
+                    }
                     // For example, the maps {a=1} and {a=2, b=3} give a="1,2" and b="3". A null
                     // value becomes the text "null". An empty first value is replaced rather than
                     // joined, so {a=""} followed by {a="x"} gives "x".
